When the splash screen finds a stored user, it starts a login and then waits for the reply. Nothing else ever moves the app on. If the reply is slow or never comes, the user is left on the splash screen with no way forward. The splash screen should give up after a bounded wait and open the main screen without a logged-in user, just as it does after a failed login. A reply that arrives after that point must not open the main screen a second time or quietly log the user in.

Today the splash screen posts jumpRunnable with a 3000 ms delay. When that fires on a later open, checkLogin reads the stored users sorted by descending id. If there are none, it opens MainActivity and finishes. Otherwise it takes the first user and calls LoginParser.login with the saved mobile, password and the MHandler. From then on the only way off the screen is handleMessage receiving a message whose what is 2015081920. That branch logs, stores the user on success, and opens MainActivity for any reply with that code.

So the whole exit after a login attempt depends on one message arriving. LoginParser is probably a network call that reports back through the handler. If the request stalls, or the parser never sends a message for some failure path, nothing in this class ever leaves the splash. No timer runs once jumpRunnable has fired, and no user action is handled. The user sees the splash image indefinitely. This gap belongs to this screen's own job of always choosing the next screen. It is not a generic concern.

What I want is a bounded wait for the login reply. After a fixed time without a reply, the screen opens MainActivity and finishes, with no user set on the application. That is exactly the outcome of a failed login today, so MainActivity already has to cope with it. I will use ten seconds, held in a private constant LOGIN_TIMEOUT. That is long enough for a slow mobile connection and short enough that a stuck request does not feel like a frozen app.

I could just post a second runnable that starts MainActivity. But the reply and the timeout then race each other, and whichever comes second would start MainActivity again on an activity that has already finished. The existing reply branch calls activity.startActivity and activity.finish unconditionally. So once there are two ways out, I need one place that performs the exit and remembers that it has happened. I will add a goToMain method and a boolean leaving field. The first call sets the flag, cancels the pending timeout, starts MainActivity and finishes. Any later call returns at once. The no-user branch of checkLogin, the timeout runnable and the reply branch all go through goToMain, so the intent and finish appear only once.

A late reply raises a second question: should a success that arrives after the timeout still call AFApplication.getInstance().setUser(user)? I think not. MainActivity has already been opened and has probably set itself up for a guest. Setting the user behind its back afterwards would leave the app half logged in, depending on when each screen reads the user. So the reply branch first checks activity.leaving. If it is set, it logs that the reply came too late and breaks without touching the user. The log line goes through LogUtil.log with the same tag the handler already uses, so it sits with the other login logs.

I post the timeout in checkLogin just before LoginParser.login, not after it. If the parser ever delivers its reply synchronously or very quickly, the reply path's goToMain runs removeCallbacks on loginTimeoutRunnable, which then can no longer fire. If I posted it after the call, a reply handled in between would leave a live timeout. It would then be harmless only because of the leaving flag. With the post first, both safeguards agree.

onDestroy already removes jumpRunnable so that a closed splash does not start another activity. I extend that to loginTimeoutRunnable for the same reason. If the user backs out while the login is pending, the timeout must not open MainActivity later. I deliberately leave the reply path's behaviour on a destroyed activity as it is. A reply that arrives after the user closed the splash still opens MainActivity, as it does today, because changing that is outside this task. The comment in onDestroy stays true, and I reword it slightly to cover both runnables.

The first-open branch is untouched: it still starts SlidingIntruduceActivity and finishes without any login, so no timeout is needed there. The no-user branch behaves exactly as before. goToMain starts MainActivity with WelcomeActivity.this as context and finishes, which matches the current lines. The only difference is that leaving is now set, which nothing else reads on that path.

Consider a normal case. The stored user exists, and the reply with code 1 and a success of "true" arrives four seconds after login starts. Under the present lines the user is stored and MainActivity opens. Under the new lines the same happens: leaving is false when the reply lands, the user is stored, goToMain cancels the timeout still six seconds from firing, and MainActivity opens once.

Now a request that never answers. Under the present lines the screen stays forever once the three second delay has passed. Under the new lines loginTimeoutRunnable fires ten seconds after checkLogin, about thirteen seconds after onCreate. It logs the timeout and opens MainActivity with no user. If that reply then arrives at fifteen seconds instead of never, leaving is already true, the reply is logged as late and ignored, and there is no second MainActivity and no setUser call.

Replies with a code other than 1 or -1 still fall through to the exit, as today, because the exit now sits at the end of the case through activity.goToMain. The default branch still does nothing. The class header comment and the comment above the exit in handleMessage both claim that every reply leads to MainActivity. That stops being true for late replies, so I rewrite both to describe the timeout and the ignored late reply.

Callers only start WelcomeActivity and observe where it leads, so nothing they use changes name or signature. A test should pin down three things. With a stored user and no reply, MainActivity is started after the timeout and no user is set on the application. With a reply before the timeout, MainActivity is started exactly once and the timeout no longer fires. With a reply after the timeout, no second activity is started and the user stays unset. A Robolectric style scheduler that advances time would let each of these run without a real network.

@@ -3,7 +3,8 @@
  * the intro. Otherwise it looks up the newest stored user and tries to log in with the saved
  * mobile and password. MHandler both runs the delayed jump and receives the login reply. Every
  * login reply, good or bad, leads to MainActivity, and only a success first stores the user on the
- * application. With no stored user the login is skipped.
+ * application. If no reply comes within LOGIN_TIMEOUT the screen moves on to MainActivity without
+ * a user, and a reply arriving after that is ignored. With no stored user the login is skipped.
  */
 package com.galrera.view.start;
 
@@ -33,6 +34,12 @@
 	private boolean firstOpen;
 	private MHandler handler = new MHandler(this);
 
+	/** How long to wait for the login reply before giving up and opening MainActivity. */
+	private static final long LOGIN_TIMEOUT = 10 * 1000;
+
+	/** Set once the splash has moved on, so a late login reply or timeout cannot move on again. */
+	private boolean leaving;
+
 	/**
 	 * Runs once after the delay. On first open it only starts the intro; otherwise the next screen
 	 * is decided by checkLogin.
@@ -50,16 +57,43 @@
 		}
 	};
 
+	/**
+	 * Runs when the login reply has not arrived in time. The app moves on without a logged-in
+	 * user, just as it does after a failed login.
+	 */
+	Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.log("WelcomeActivity", "login timed out after " + LOGIN_TIMEOUT + " ms");
+			goToMain();
+		}
+	};
+
+	/**
+	 * Opens MainActivity and closes the splash, but only the first time it is called; later calls
+	 * from a late reply or a timeout do nothing.
+	 */
+	final void goToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+
 	final void checkLogin() {
 		// Sorting by descending id puts the most recently stored user first, and only that one is
 		// used.
 		List<UserBean> users = DataSupport.order("id desc").find(UserBean.class);
 		if (null == users || users.size() < 1) {
-			
-			startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-			finish();
+			goToMain();
 		} else {
 			user = users.get(0);
+			// Posted before the login starts, so even a quick reply finds the timeout to cancel.
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
 			LoginParser.login(this, user.getMobile(), user.getPassword(), handler);
 		}
 	}
@@ -79,8 +113,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending jump stops a closed screen from starting another activity.
+		// Dropping the pending jump and login timeout stops a closed screen from starting another
+		// activity.
 		handler.removeCallbacks(jumpRunnable);
+		handler.removeCallbacks(loginTimeoutRunnable);
 	}
 
 	@Override
@@ -105,6 +141,12 @@
 			int code;
 			switch (msg.what) {
 			case 2015081920:
+				if (activity.leaving) {
+					// The login timed out and MainActivity is already open; a late reply must
+					// neither store the user nor open it again.
+					LogUtil.log("WelcomeActivity", "ignoring login reply after timeout");
+					break;
+				}
 				ResponseBean reponse = (ResponseBean) msg.obj;
 				code = reponse.getCode();
 				if (code == 1) {
@@ -124,10 +166,9 @@
 				} else if (code == -1) {
 					LogUtil.log("WelcomeActivity", "errorMsg:" + reponse.getErrorMsg());
 				}
-				// Reached for any reply with this code, success or failure, so the app always
-				// moves on after a login attempt.
-				activity.startActivity(new Intent(activity,MainActivity.class));
-				activity.finish();
+				// Reached for any reply with this code that arrives before the timeout, success or
+				// failure, so the app always moves on after a login attempt.
+				activity.goToMain();
 				break;
 			default:
 				break;
